The brand picker shows every brand, and the only way to find one is to scroll or tap a letter in the side index. With well over a hundred brands that is slow, so the list should also narrow as the user types part of a brand name. Callers would call this as setFilter. While a filter is active, the hot grid should step aside. Group headers and the letter index must stay correct, and clearing the filter should bring the full list back. The highlighted brand should stay the one the user picked even when rows move.

The adapter builds its rows in toItems. The hot item is always at index 0, followed by one VIEW_TYPE_NORMAL item for every entry in mCarBrands. setRawDatas is the only way to rebuild the rows, and it always rebuilds from the full list. A caller has no way to show a subset, such as the brands matching a search term, without handing the adapter a different raw list. Doing that would also recompute the hot grid from that subset and overwrite mCarBrands, so the full list would be lost. A real filter has to live inside the adapter, next to the full copy it already keeps.

Several parts of the class assume the hot item is always at position 0. isFirstItemOfGroup treats position == 1 as the first brand. Its else branch reads mDatas.get(position - 1), which is only safe because position 0 is always caught by the hot check. getPositionOfLetter returns 0 for the hot label without looking, and its loop starts at 1. If the rows ever start with a normal brand, isFirstItemOfGroup(0) falls into the else branch and asks for index -1. The lookup loop would also never consider the first brand. Any filtering that drops the hot item has to fix these three places together.

The highlight is the second weak point. mSeletedPosition stores an adapter position, and NormalDelagate compares it to the bound position. That works only while the rows never move. Once a filter reorders or removes rows, the stored number points at whatever brand now occupies that slot. Take rows hot, 奥迪, 宝马, 本田, 大众 at positions 0 to 4. Clicking 大众 stores 4. After filtering to a single row, position 4 no longer exists, so nothing is highlighted. When the full list comes back, position 4 lights up again only by coincidence of order. So the selection should be remembered by brand, not by position.

I add a private mKeyword, which is null when no filter is active, and a public setFilter(String). setFilter trims the keyword and lower-cases it. A null or blank keyword clears the filter. Then it calls setDatas(toItems()), which is how setRawDatas already refreshes the rows. I chose null rather than an empty string to mean "no filter" so that every check reads as a plain null test. setRawDatas keeps whatever filter is in force, so new data arriving from the network while the user is searching stays narrowed. I note that in its doc comment and in the inline comment before setDatas.

toItems now adds the hot item only when mKeyword is null. It keeps a brand only when matchesKeyword accepts it, and that test is a case-insensitive contains on brandName. A null brandName never matches. I thought about also matching firstLetter, but a single typed Latin letter would then pull in a whole letter group, and the side index already covers that case. Hiding the hot grid while filtering follows what a search normally means: the user wants the matches and nothing else. The grid would otherwise keep showing brands that do not match. Without a filter, toItems gives exactly the same list as today, with the hot item first and every brand in the given order.

In isFirstItemOfGroup, the position == 1 test becomes "position == 0, or the row above is the hot item". Without a filter, position 1 has the hot item above it, so the result is unchanged. With a filter, position 0 is a brand and correctly starts a group. The else branch is now only reached when position is at least 1, so position - 1 never goes negative. The hot check on the current row comes first, so a hot item at 0 is still a header. The doc comment's "position 1 (the first brand)" becomes "the first brand row", and its example stays true when no filter is active.

getPositionOfLetter changes in two ways. For the hot label, it returns 0 only when mDatas is non-empty and row 0 really is the hot item, and -1 otherwise. For a letter, the loop starts at 0 and skips hot rows using getItemViewType, which the file already calls the same way. Without a filter the answers are identical: hot gives 0, and letters give the same positions because row 0 is skipped as hot. The activity already takes the returned position from this method, and it probably handles -1 already, because a letter with no brands gives -1 today. So a hidden hot grid returning -1 fits the existing contract.

For the highlight, mSeletedPosition is replaced by mSelectedCarBrand, which is null until a row is clicked. The field is private, so nothing outside the class depends on the name. A null start matches the old intent that no normal row is highlighted until one is clicked. That used to be achieved indirectly by starting at 0, the hot position. NormalDelagate asks isSelected(item.data), and the click handler stores item.data before calling notifyDataSetChanged and the listener, in the same order as before. The class header comment, the HotDelagate comment and the click-handler comment all name the old field or describe position tracking, so I update each of them.

isSelected compares brandId values through String.valueOf on both sides, not object identity. Filtering reuses the same CarBrand objects, so identity would be enough there. A later setRawDatas usually brings fresh objects for the same brands, though, and comparing ids keeps the highlight on the brand the user chose. String.valueOf also works whether brandId is a number or a string, since its only other use in the file is concatenation into the logo URL. This is one visible difference: after a reload, the highlight follows the brand instead of staying on a fixed row number. I think that is what the old code was trying to do anyway.

Under the new lines, take the rows above and call setFilter("本"). Assuming 本田's firstLetter is B, the rows become just 本田 at position 0. isFirstItemOfGroup(0) is true, itemAsHeader(0) is "B", getPositionOfLetter("b") is 0, and the hot label gives -1. If 大众 was clicked earlier, no row is highlighted, because it is filtered out. Calling setFilter(null) restores hot, 奥迪, 宝马, 本田, 大众, and 大众 at position 4 shows the accent color again because its brandId matches. With the old lines, dropping the hot item this way would make isFirstItemOfGroup(0) read index -1.

There are a few edge cases. A keyword of only spaces counts as no filter. A filter that matches nothing leaves mDatas empty. isFirstItemOfGroup and itemAsHeader are then never called, and getPositionOfLetter returns -1 for everything, because the isEmpty guard protects the hot check and the loop does not run. A null raw list still leaves mCarBrands as it was and clears the hot grid, as before, and the current filter is applied to the old brands.

The HotDelagate click path does not change. The grid is hidden while filtering, so its clicks can only happen in the unfiltered view. They still go to the listener without touching the selection, which is what its comment now says about mSelectedCarBrand.

Tests should pin down the following. Unfiltered output is unchanged: same item count, same header positions, hot label gives 0. Letter lookups give the same positions as before. A filter removes the hot item and keeps only name matches, ignoring case. isFirstItemOfGroup(0) on filtered rows is true and does not read a negative index. getPositionOfLetter finds a brand at position 0 and returns -1 for the hot label while filtered. A clicked brand stays highlighted after its row moves under a filter and after the filter is cleared. A blank keyword restores the full list.

@@ -3,8 +3,8 @@
  * brand, grouped under its first letter. setRawDatas must run first. It picks hot brands by name
  * match, copies the full list and rebuilds the items in mDatas, which isFirstItemOfGroup,
  * itemAsHeader and getPositionOfLetter all read. Two delegates render the two view types, and a
- * click in either reports the brand through the one listener. mSeletedPosition marks the
- * highlighted row.
+ * click in either reports the brand through the one listener. mSelectedCarBrand marks the
+ * highlighted row, and setFilter narrows the rows to brands whose name contains a keyword.
  */
 package com.renvetra.linRunShengPi.module.evaluation.adapter;
 
@@ -40,10 +40,17 @@
     private List<CarBrand> mCarBrands = new ArrayList<>();
 
     /**
-     * Adapter position of the highlighted brand row. It starts at 0, the hot item, so no normal
-     * row is highlighted until one is clicked.
-     */
-    private int mSeletedPosition;
+     * The brand whose row is highlighted, or null so that no row is highlighted until one is
+     * clicked. It is kept by brand rather than by position, so the highlight follows the brand
+     * when a filter or a reload moves its row.
+     */
+    private CarBrand mSelectedCarBrand;
+
+    /**
+     * Current name filter, trimmed and lower-cased, or null when the full list with the hot item
+     * is shown.
+     */
+    private String mKeyword;
 
     public interface OnItemClickListener {
         void onItemClick(CarBrand carBrand);
@@ -62,7 +69,7 @@
     /**
      * Hot brands are collected term by term, so the grid follows the order of hots rather than of
      * carBrands, and a name containing two terms is added once for each. A null list gives an
-     * empty hot grid but keeps the previous mCarBrands.
+     * empty hot grid but keeps the previous mCarBrands. Any active filter is applied again.
      */
     public void setRawDatas(List<CarBrand> carBrands) {
         mHotCarBrands.clear();
@@ -81,23 +88,51 @@
             mCarBrands.addAll(carBrands);
         }
 
-        // This replaces the adapter data with a fresh item list; the hot item is added even when
-        // its list is empty.
+        // This replaces the adapter data with a fresh item list under the current filter; without
+        // a filter the hot item is added even when its list is empty.
         setDatas(toItems());
     }
 
     /**
-     * Index 0 wraps the whole hot list and indexes 1 to n wrap mCarBrands in the order given.
-     * Letter groups come out contiguous only if the caller passes brands sorted by firstLetter.
+     * Narrows the rows to brands whose name contains keyword, ignoring case and surrounding
+     * blanks. While a filter is active the hot item is left out; null or a blank keyword brings
+     * back the full list. The filter stays in force across later setRawDatas calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        setDatas(toItems());
+    }
+
+    /**
+     * Without a filter, index 0 wraps the whole hot list and indexes 1 to n wrap mCarBrands in
+     * the order given. With a filter, there is no hot item and the rows from index 0 wrap only the
+     * matching brands, still in that order. Letter groups come out contiguous only if the caller
+     * passes brands sorted by firstLetter.
      */
     private List<Item> toItems() {
         List<Item> items = new ArrayList<>();
-        items.add(Item.newItem(mHotCarBrands, VIEW_TYPE_HOT));
+        if (mKeyword == null) {
+            items.add(Item.newItem(mHotCarBrands, VIEW_TYPE_HOT));
+        }
 
         for (int i = 0; i < mCarBrands.size(); i++) {
-            items.add(Item.newItem(mCarBrands.get(i), VIEW_TYPE_NORMAL));
+            CarBrand carBrand = mCarBrands.get(i);
+            if (matchesKeyword(carBrand)) {
+                items.add(Item.newItem(carBrand, VIEW_TYPE_NORMAL));
+            }
         }
         return items;
+    }
+
+    private boolean matchesKeyword(CarBrand carBrand) {
+        return mKeyword == null
+                || (carBrand.brandName != null && carBrand.brandName.toLowerCase().contains(mKeyword));
+    }
+
+    private boolean isSelected(CarBrand carBrand) {
+        return mSelectedCarBrand != null
+                && String.valueOf(mSelectedCarBrand.brandId).equals(String.valueOf(carBrand.brandId));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,9 +140,9 @@
     }
 
     /**
-     * A header starts at the hot item, at position 1 (the first brand), and wherever firstLetter
-     * changes from the row above, ignoring case. For example, letters A, a, B at positions 1 to 3
-     * give headers at 1 and 3.
+     * A header starts at the hot item, at the first brand row (position 1, or 0 while a filter
+     * hides the hot item), and wherever firstLetter changes from the row above, ignoring case.
+     * For example, letters A, a, B at positions 1 to 3 give headers at 1 and 3.
      */
     @Override
     public boolean isFirstItemOfGroup(int position) {
@@ -115,7 +150,7 @@
 
         if (getItemViewType(position) == VIEW_TYPE_HOT) {
             result = true;
-        } else if (position == 1) {
+        } else if (position == 0 || getItemViewType(position - 1) == VIEW_TYPE_HOT) {
             result = true;
         } else {
             Item<CarBrand> preItem = (Item<CarBrand>) mDatas.get(position - 1);
@@ -161,7 +196,7 @@
         @Override
         public void convert(ViewHolder holder, final T item, final int position) {
             holder.setBackgroundRes(R.color.white);
-            if (position == mSeletedPosition) {
+            if (isSelected(item.data)) {
                 holder.setTextColorRes(R.id.textView, R.color.textColorAccent);
             } else {
                 holder.setTextColorRes(R.id.textView, R.color.textColorPrimary);
@@ -175,9 +210,9 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the clicked adapter position and redraws every row, so that only
-                    // this one keeps the accent color.
-                    mSeletedPosition = position;
+                    // Records the clicked brand and redraws every row, so that only this brand
+                    // keeps the accent color wherever its row ends up.
+                    mSelectedCarBrand = item.data;
                     notifyDataSetChanged();
 
                     if (mOnItemClickListener != null) {
@@ -191,7 +226,7 @@
     /**
      * Fills the grid inside the hot item with its own list adapter over the hot brands. Here the
      * image comes from the brand's logo field and cells are never highlighted. Clicks go to the
-     * same listener without touching mSeletedPosition.
+     * same listener without touching mSelectedCarBrand.
      */
     class HotDelagate<T extends Item<List<CarBrand>>> implements ItemViewDelegate<T> {
         @Override
@@ -236,15 +271,21 @@
     }
 
     /**
-     * Maps a side-index letter to an adapter position. The hot label string gives 0; any other
-     * letter gives the first row from position 1 whose firstLetter matches, ignoring case, or -1
-     * when none matches. For example, with letters A and B at positions 1 and 2, "b" returns 2.
+     * Maps a side-index letter to an adapter position. The hot label string gives 0 while the hot
+     * item is shown and -1 while a filter hides it; any other letter gives the first brand row
+     * whose firstLetter matches, ignoring case, or -1 when none matches. For example, with letters
+     * A and B at positions 1 and 2, "b" returns 2.
      */
     public int getPositionOfLetter(String firstLetter) {
         if (firstLetter.equals(mContext.getString(R.string.hot))) {
-            return 0;
+            if (!mDatas.isEmpty() && getItemViewType(0) == VIEW_TYPE_HOT) {
+                return 0;
+            }
         } else {
-            for (int i=1;i<mDatas.size();i++) {
+            for (int i=0;i<mDatas.size();i++) {
+                if (getItemViewType(i) == VIEW_TYPE_HOT) {
+                    continue;
+                }
                 Item<CarBrand> item = (Item<CarBrand>) mDatas.get(i);
 
                 if (item.data.firstLetter.equalsIgnoreCase(firstLetter)) {
